The interaction tally in `CollectingLambda` (kind 0) can lose track of what is going on. An ended event that arrives without a counted start pushes its counter below zero, and the next real start only brings it back to zero. `hasListeners`, `hasReaders` or `hasWriters` then stays false while something is active, and the view is never notified. Unmatched ended events should have no lasting effect, so that the next start always turns its flag on and notifies. Please rework the tally so its steps are easy to follow. Balanced event sequences must give the same flags and notifications as today.

Kind 0 of `emit` turns a stream of `InteractionEvent` values into three counters and derives three booleans from them. Each started event adds one to its counter, and each ended event takes one off. A flag on the `ViewState` is true exactly when its counter is greater than zero. If at least one flag flips, `StateNotifier.notify` is called once.

The weakness is that the decrement is unconditional. The comment beside the `when` says so openly: counts are never clamped, and a count below zero also reads as false. That is harmless at the moment the count goes negative, because the flag should be false then anyway. The harm comes with the following event, since the counters are `Ref.IntRef` objects that keep their values from one emit to the next. A negative count is a debt that the next genuine start has to pay off before the flag can turn on.

Take readers, with the counter at 0 and `hasReaders` false, and the events `ReadEnded` then `ReadStarted`. Under the present lines the first event moves the counter to -1 and the flag stays false. The second event moves it to 0, and `0 > 0` is false, so `hasReaders` stays false although a read is in progress. `changed` is never set, so `StateNotifier` hears nothing. When that read ends, the counter is back at -1, and the next read is missed in the same way.

With the decrement guarded, the same two events behave sensibly. `ReadEnded` finds the counter at 0 and leaves it there. `ReadStarted` moves it to 1, `hasReaders` becomes true, and the notifier is called once. The matching `ReadEnded` then brings the counter to 0, clears the flag and notifies again.

There are two plausible ways to get an unmatched end. A collector that begins after a read or write has started would see only its end; whether the event source replays earlier events is something I would still have to check. The other way follows from the code itself: both `ListenerRemoved` and `Detached` lower the listener count. If one listener produces both events, the count drops twice for a single `ListenerAdded`.

That second case gives another useful trace: `ListenerAdded`, `ListenerRemoved`, `Detached`, `ListenerAdded`. Today the listener counter goes 1, 0, -1, 0, so `hasListeners` ends false with a listener attached. With the guard it goes 1, 0, 0, 1, and `hasListeners` ends true. The notifier is called for the first, second and fourth events, and not for `Detached`, because no flag flips there.

I considered clamping only where the booleans are computed, but that changes nothing, since `> 0` already treats a negative count as false. The stored value is what goes wrong, so the guard belongs at the point where the counter is written. I also considered resetting a negative counter to zero when a start arrives. That would repair the flag as well, but it would let the counter hold a meaningless value in between, and the counters live in shared references that other code could read. Refusing to go below zero keeps each stored value equal to a plausible number of active items at all times.

A stricter alternative is to remember which item each start belongs to and to accept only the end that matches it. That needs some identity on the events, and the tally uses nothing of them but their type. It would also replace the counters that the constructor receives with a different structure. The guard solves the lasting error without changing what is passed in.

The guard does not solve everything. If two listeners are active and one of them sends both `ListenerRemoved` and `Detached`, the counter goes from 2 to 0 and `hasListeners` turns false although one listener remains. The present code gives the same result. Counting alone cannot tell these events apart, so I leave that case as it is. What improves is the recovery: the next `ListenerAdded` always turns the flag on.

Since the whole tally is affected, I want to restructure it instead of putting four separate conditions into the `when`. Two small private extensions on `Ref.IntRef`, `countStart` and `countEnd`, hold the arithmetic, so the rule about zero is written in one place. `ListenerRemoved` and `Detached` can share a branch, because they have the same effect. The branch in `emit` becomes a single call to `tallyInteraction`, in line with `invokeSuspend`, which is already a separate function on this class.

Publishing becomes its own step, `publishFlags`, which takes the `ViewState` and the three booleans. It must keep two properties of the present code. It compares each flag before writing it, and it notifies at most once per event, however many flags flip. I also keep it running after every event, including an ended event that was ignored. An early return there would look tidy, but it would stop a `ViewState` whose flags differ from the counters from being corrected by that event, which happens today.

For balanced sequences nothing changes. `ListenerAdded` twice followed by `ListenerRemoved` gives 1, 2, 1 before and after, and `hasListeners` turns true once and stays true. The guard only takes effect when the counter is at zero or below, and a sequence with a counted start before every end never decrements from there. One assumption remains: the references handed in probably start at zero. A counter that is already negative on arrival would not be repaired by this, only kept from sinking further.

The constructor and the meaning of its four slots stay as they are: `first`, `second` and `third` are still the listener, reader and writer counters, and `fourth` is still the `ViewState`. `LifecycleSuspendLambda` constructs a `CollectingLambda`, so this matters, and it needs no adjustment. The explicit `return` at the end of the branch can go, because the handler is the last thing done for that event. The comment saying that counts are never clamped would become false, so it has to be replaced, and the descriptions at the top and above `emit` should mention the new rule.

A test should feed an ended event first for each of the three counters, then a start, and check that the counter is 1, that the flag is true and that there has been exactly one notification. It should also run the `ListenerRemoved` plus `Detached` sequence above and check the counter after every step. A balanced sequence with overlapping starts should pin down that the flag stays true until the last end. Finally, an ignored end on a `ViewState` that already agrees with the counters should cause no notification.

@@ -5,7 +5,8 @@
  * starts or ends a text input session for an editor state. Kind 2 launches collection of each
  * emitted flow after taking a semaphore permit, and other kinds restart a job held in a shared
  * reference. The Ref counters and the job reference keep their values across emits, so one
- * instance carries state from call to call.
+ * instance carries state from call to call. The counters never drop below zero: an ended event
+ * with no counted start is ignored, so it cannot hide the next start.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +44,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+// Counts one more active item.
+private fun Ref.IntRef.countStart() {
+    element += 1
+}
+
+// Counts one active item less. With nothing active the end has no counted start, and lowering the
+// counter anyway would make the next start go unseen, so the counter stays as it is.
+private fun Ref.IntRef.countEnd() {
+    if (element > 0) {
+        element -= 1
+    }
+}
+
 // Collecting lambda, receives emitted values or drives collection.
 class CollectingLambda(
     val first: Any?,
@@ -54,7 +68,7 @@
 
     // kind 2: waits for a permit, then launches collection of each emitted flow.
     // kind 1: starts an input session when the flag is set and the state has focus, else ends it.
-    // kind 0: counts started and ended events and updates the view state.
+    // kind 0: counts started and ended events, ignoring unmatched ends, and updates the view state.
     // other kinds: cancel and join the previous job, then launch a new one for the value.
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -97,44 +111,7 @@
                     Helper.endSession(state)
                 }
             }
-            0 -> {
-                val event = value as InteractionEvent
-                val writerCount = third as Ref.IntRef
-                val readerCount = second as Ref.IntRef
-                val listenerCount = first as Ref.IntRef
-
-                var changed = false
-
-                // Detached lowers the listener count just as ListenerRemoved does. Counts are
-                // never clamped, so a count below zero also reads as false in the checks below.
-                when (event) {
-                    is ListenerAdded -> listenerCount.element += 1
-                    is ListenerRemoved -> listenerCount.element += -1
-                    is Detached -> listenerCount.element += -1
-                    is ReadStarted -> readerCount.element += 1
-                    is ReadEnded -> readerCount.element += -1
-                    is WriteStarted -> writerCount.element += 1
-                    is WriteEnded -> writerCount.element += -1
-                }
-                // Each flag is true while its count is positive; for example, ListenerAdded twice
-                // then ListenerRemoved leaves 1, so hasListeners stays true.
-                val listeners = listenerCount.element > 0
-                val readers = readerCount.element > 0
-                val writers = writerCount.element > 0
-
-                val state = fourth as ViewState
-
-                if (state.hasListeners != listeners) { state.hasListeners = listeners; changed = true }
-                if (state.hasReaders != readers) { state.hasReaders = readers; changed = true }
-                if (state.hasWriters != writers) { state.hasWriters = writers; changed = true }
-
-                // The notifier is called at most once per event, even when several flags flip
-                // together, and not at all when none changed.
-                if (changed) {
-                    StateNotifier.notify(state)
-                }
-                return
-            }
+            0 -> tallyInteraction(value as InteractionEvent)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val jobRef = first as Ref.ObjectRef<Job?>
@@ -156,6 +133,53 @@
         }
     }
 
+    // Updates the counter the event belongs to, then publishes the flags derived from all three.
+    private fun tallyInteraction(event: InteractionEvent) {
+        val writerCount = third as Ref.IntRef
+        val readerCount = second as Ref.IntRef
+        val listenerCount = first as Ref.IntRef
+
+        // Detached ends a listener just as ListenerRemoved does.
+        when (event) {
+            is ListenerAdded -> listenerCount.countStart()
+            is ListenerRemoved, is Detached -> listenerCount.countEnd()
+            is ReadStarted -> readerCount.countStart()
+            is ReadEnded -> readerCount.countEnd()
+            is WriteStarted -> writerCount.countStart()
+            is WriteEnded -> writerCount.countEnd()
+        }
+
+        // Each flag is true while its count is positive; for example, ListenerAdded twice
+        // then ListenerRemoved leaves 1, so hasListeners stays true.
+        publishFlags(
+            state = fourth as ViewState,
+            listeners = listenerCount.element > 0,
+            readers = readerCount.element > 0,
+            writers = writerCount.element > 0,
+        )
+    }
+
+    // Writes only the flags that differ. The notifier is called at most once per event, even when
+    // several flags flip together, and not at all when none changed.
+    private fun publishFlags(state: ViewState, listeners: Boolean, readers: Boolean, writers: Boolean) {
+        var changed = false
+        if (state.hasListeners != listeners) {
+            state.hasListeners = listeners
+            changed = true
+        }
+        if (state.hasReaders != readers) {
+            state.hasReaders = readers
+            changed = true
+        }
+        if (state.hasWriters != writers) {
+            state.hasWriters = writers
+            changed = true
+        }
+        if (changed) {
+            StateNotifier.notify(state)
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     suspend fun invokeSuspend(flow: Flow<*>) {
         val job = first as Job?
